When someone searches for people to add to a new group chat, only first and last names are matched. Yet the ordering of that same search also scores position and company, so those details count towards rank but can never bring a person into the list. Someone who remembers only a colleague's role or employer cannot find them.

Let the code that opens this picker choose to have searches match position and company as well. Unless that is asked for, matching must stay on names only, and the ranking must stay as it is in both cases.

The picker treats a search string in two places, and they disagree about which fields matter. The where condition passes first name and last name to `search`, together with the words from `getSearchWorldsArray`. The order condition hands four fields to `addSimilarityOperation`: first name, last name, position and company, weighted 2, 3, 1 and 1. Position and company therefore influence the order of people who are already matched by name, but they never help anyone get matched.

Take a profile with first name Anna, last name Berg and position Accountant. Searching for "Berg" compares the word with both names, so she qualifies. Searching for "Accountant" compares that word with "Anna" and "Berg" only, so she should not come back, even though the similarity term would have scored her position with weight 1. The fault lies in the field list given to `search`, not in the ranking.

The simplest fix would be to put all four fields into the where condition for everyone. I don't want that as the default. A search for a common surname that is also part of a company name would suddenly return that company's staff, and the class comment says this picker's query setup matches the other messenger pickers. Widening it silently would change results for `MessengerNewChatActor`, which sets up this actor with a name and a room closure and asks for nothing else. So it becomes an opt-in, a boolean that starts as false, with a setter called `setSearchByWorkDetailsEnabled` and a matching getter.

The other way to make the two places agree would be to drop position and company from the ranking while the option is off. That is tidy on paper, but it could reorder results that people get today, and nothing about the need calls for it. Ranking keeps scoring all four fields with the same weights in both modes. When the option is on, those weights suit the wider match: a hit on last name counts 3, while a hit on position or company counts 1.

Because the wide match set and the ranked set are the same four fields, I want them to come from one constant, so a later change to one cannot forget the other. The weights are positional, which makes it sensible to keep them right beside the fields instead of inside the order method. The order stays first name, last name, position, company, and the weights stay 2, 3, 1, 1, so the arguments of the similarity call hold the same values as now. The names-only pair gets its own constant, and a small private method picks between the two.

One consequence of constants is that the same array instances are passed to every query, where today each call builds fresh ones. That is only a problem if the query classes write into the arrays they receive, which is improbable for field names and weights, but it is worth a quick look at `search` and `addSimilarityOperation`.

With the option on, "Accountant" is passed along with all four field names, so Anna Berg becomes a candidate through her position. "Berg" still reaches her through her last name, and may now also bring in people whose company contains that word, which is exactly what the caller has asked for. With the option off, both searches send the same two fields in the same order as today. An empty or null search string skips the `search` call in either mode, so the unfiltered list does not depend on the option.

The group exclusions that follow the search clause are left alone. Someone found through position or company still goes through the check on `groupIds`, so the wider match does not become a way around ignored groups or groups the user may not chat with. How several words combine across fields is decided inside `search`; probably each word may match any of the listed fields, which would make "Anna Accountant" useful too, but that still has to be checked.

Timing needs a word in the documentation. The flag is read while the where condition is being built, so flipping it does not by itself reload a list that is already displayed; it applies from the next query. For a caller that configures the actor before opening it, in the same way as the room closure is set, that is enough, and I prefer saying so plainly to triggering a reload from a setter. The class comment also has to mention the option, since it describes the query setup as the same as in the other pickers.

Tests should pin the field list passed to `search`: two name fields by default, all four once the option is enabled, and two again after it is disabled. They should also confirm that an empty search adds no search clause in either mode, and that the similarity call receives the four fields with weights 2, 3, 1, 1 regardless of the option.

@@ -2,6 +2,8 @@
  * Member picker for a new group chat. It shows other users' profiles, and its query setup matches
  * the other messenger pickers: a global condition for named users other than oneself, search and
  * group exclusions, and an order by last and first name with similarity ranking while searching.
+ * One departure is optional: setSearchByWorkDetailsEnabled lets a search match position and
+ * company besides the names. It is off unless the code that opens the picker turns it on.
  * When a room id is known, openRoom leaves the picker and the chat-type screen below it and opens
  * the room. The caller's closure, set through setOnCreatedRoomClosure by
  * MessengerNewChatActor.createNewGroupRoom, travels with that call.
@@ -45,8 +47,29 @@
     public static final String LOCALIZATION_SELECTED_MEMBERS_LIST = "SelectedMembersList";
     public static final String LOCALIZATION_PUBLIC_ROOM_CHECKBOX = "PublicRoomCheckbox";
 
+    /**
+     * Fields that a search matches by default.
+     */
+    private static final String[] NAME_SEARCH_FIELDS = {
+            UserProfileItem.FIRST_NAME_FIELD,
+            UserProfileItem.LAST_NAME_FIELD
+    };
+
+    /**
+     * Fields that a search matches when work details are included. Similarity ranking always scores
+     * this set, so the weights below follow the same order, one per field.
+     */
+    private static final String[] NAME_AND_WORK_SEARCH_FIELDS = {
+            UserProfileItem.FIRST_NAME_FIELD,
+            UserProfileItem.LAST_NAME_FIELD,
+            UserProfileItem.POSITION_FIELD,
+            UserProfileItem.COMPANY_FIELD
+    };
+    private static final Integer[] NAME_AND_WORK_SEARCH_WEIGHTS = {2, 3, 1, 1};
+
     private ExecuteWithParamOnViewClosure<String> onCreatedRoomClosure;
     private String title;
+    private boolean searchByWorkDetailsEnabled = false;
 
     public ObservableBoolean showLoading = new ObservableBoolean();
 
@@ -92,9 +115,9 @@
     @Override
     protected WhereQuery setWhereCondition(WhereQuery globalWhereQuery) {
         // With a non-empty search string, first and last names are matched against
-        // getSearchWorldsArray.
+        // getSearchWorldsArray, and so are position and company when work details are included.
         if (getSearchString() != null && !getSearchString().isEmpty()) {
-            globalWhereQuery.search(new String[]{UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD}, this.getSearchWorldsArray());
+            globalWhereQuery.search(getMatchedProfileFields(), this.getSearchWorldsArray());
         }
 
         // Both exclusion sources are optional, and a null or empty one adds nothing. If neither
@@ -120,9 +143,8 @@
 
         if(getSearchString() != null && !getSearchString().isEmpty()){
             String[] ops = {"desc"};
-            String[] srchFields = {UserProfileItem.FIRST_NAME_FIELD, UserProfileItem.LAST_NAME_FIELD, UserProfileItem.POSITION_FIELD, UserProfileItem.COMPANY_FIELD};
-            Integer[] srchWeights = {2,3,1,1};
-            oq = oq.addSimilarityOperation(ops[0], srchFields, srchWeights, getSearchString());
+            // All four fields are scored whether or not the search matches work details.
+            oq = oq.addSimilarityOperation(ops[0], NAME_AND_WORK_SEARCH_FIELDS, NAME_AND_WORK_SEARCH_WEIGHTS, getSearchString());
         }
 
         return oq;
@@ -168,6 +190,23 @@
         });
     }
 
+    private String[] getMatchedProfileFields() {
+        return searchByWorkDetailsEnabled ? NAME_AND_WORK_SEARCH_FIELDS : NAME_SEARCH_FIELDS;
+    }
+
+    public boolean isSearchByWorkDetailsEnabled() {
+        return searchByWorkDetailsEnabled;
+    }
+
+    /**
+     * Chooses whether a search also matches position and company. The default is false, which
+     * matches first and last names only. The value is read when a query is built, so a change
+     * applies from the next query and does not reload a list that is already displayed.
+     */
+    public void setSearchByWorkDetailsEnabled(boolean searchByWorkDetailsEnabled) {
+        this.searchByWorkDetailsEnabled = searchByWorkDetailsEnabled;
+    }
+
     public void setOnCreatedRoomClosure(ExecuteWithParamOnViewClosure<String> onCreatedRoomClosure) {
         this.onCreatedRoomClosure = onCreatedRoomClosure;
     }
